A row of the enrollment report gives its return code and the description of that code only as two separate values. Any report with a single column for the outcome has to join them itself and cope with a missing or padded description. We want the row to offer the outcome as one readable text, without stray separators, while the existing values stay as they are.

The row holds the outcome of an enrollment in two strings, and `getReturnCd` and `getReturnDesc` each hand one back untouched. Nothing ties them together, although a code means little to a reader without its description. The code that fills the row sets the return code from a `Long.toString` result and the description from the return message of the incoming record. The first is therefore always clean text there, while the second may well be absent or carry trailing spaces, as record fields often do.

The trouble shows once someone joins the two. With a code of "14" and a description of "INVALID ZIP" followed by three spaces, the getters give exactly those strings, and plain concatenation around a dash keeps the padding at the end. With the same code and a null description, concatenation produces "14 - null", which is nothing to put in a report. Every writer that wants one column would need the same small set of checks, so I want them to live on the row, which already owns both values.

I add a read-only `getReturnSummary` that trims both parts and joins them with " - ". The first example then gives "14 - INVALID ZIP" and the second gives "14". If only the description is present, it comes back alone, and if neither is, the result is an empty string rather than null, so a writer can print it directly. The separator appears only when there is text on both sides of it. It sits in a private constant because it is a matter of report layout and deserves a name.

I considered trimming in the setters, or having `getReturnDesc` return cleaned text. Either would change what present callers read back, and a description that is compared with the raw message somewhere could stop matching. Deriving the text on demand avoids that and also avoids a third stored field, which could go stale when the code or the description is set again. The null check and the trim are the same for both parts, so they go into one small private helper. Spaces inside a description are left alone, since only the ends are padding.

A test should pin down the four combinations of present and missing parts, a description made only of spaces, which must count as missing, and a padded one. It should also check that `getReturnDesc` still returns the padded string after the summary has been read, and that setting a new code shows up in the next summary. One thing still has to be checked: if some mapping discovers the properties of this class by itself, it would now find an extra one with no setter. Mappings that list their fields by name are probably unaffected.

@@ -4,6 +4,11 @@
  * One row of the enrollment report.
  */
 public class InRcvDlyEpcEnrollmentReportData {
+
+	/**
+	 * Stands between the return code and its description in the return summary.
+	 */
+	private static final String RETURN_SEPARATOR = " - ";
 
 	/**
 	 * The success flag is text, not a boolean, so tests on it must compare strings.
@@ -69,6 +74,31 @@
 		return returnCd;
 	}
 	/**
+	 * Gives the return code and its description as one text, for a report that has a single
+	 * column for the outcome. A part that is missing or blank is left out, together with the
+	 * separator. The plain getters still give both values as they were set.
+	 *
+	 * @return the code and the description, or an empty string when there is neither
+	 */
+	public String getReturnSummary() {
+		String code = trimToEmpty(returnCd);
+		String desc = trimToEmpty(returnDesc);
+		if (code.isEmpty()) {
+			return desc;
+		}
+		if (desc.isEmpty()) {
+			return code;
+		}
+		return code + RETURN_SEPARATOR + desc;
+	}
+	/**
+	 * @param value the text to trim, may be null
+	 * @return the text without outer spaces, empty for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
 	 * @return the returnDesc
 	 */
 	public String getReturnDesc() {
